The gram panchayat download service for swachhagrahis is hard to follow. The success handler holds a double-negated test for failure replies. It also wraps the error report in a try/catch that only repeats the same call. JSON parsing, replacing the stored table and reporting completion are all crammed into one method. Reading the stored rows and the offline notice are inlined, and the 30 second timeout is a bare number. Please restructure the class so each step reads plainly and is written once. Callers must see exactly the same results, callbacks and dialogs as today.

The service has three jobs. It reads the stored gram panchayat rows, fetches fresh rows for a swachhagrahi id, and replaces the table when a usable reply arrives. The branching that decides between these outcomes is spread across methods, and parts of it are written in a roundabout way. The behaviour itself looks correct. Only the shape of the code needs work, so I want a restructuring that leaves every observable outcome where it is.

The worst spot is the success callback of the request in getData. It first checks that responseString is not null. It then parses when the upper-cased body does not contain "FAIL" or does contain "SUCCESS", calling toUpperCase twice. In the else branch it calls errorOccured inside a try block whose catch calls errorOccured again. That catch adds nothing. If dataDownloadStatus.error throws, the second call will almost certainly throw the same way, so the exception escapes either way, just after a second attempt. I plan to drop the wrapper and report the error once.

The condition is clearer when stated as what it detects. A failure reply is one whose upper-cased text contains "FAIL" but not "SUCCESS". By De Morgan's law, the negation of the current parse condition is exactly that. I will give it its own small predicate that upper-cases the body once. A handler method will then call errorOccured when the predicate holds and parseAndSave otherwise. The null check stays in the anonymous handler, so a null body still triggers no callback at all, as the existing comment says.

Two examples show the mapping. A body "FAILED" upper-cases to "FAILED". It contains FAIL and not SUCCESS, so today the else branch reports the error, and after the change the predicate is true and the error is reported. A body "success but some failures" upper-cases to a string containing both words. Today the first operand is false and the second is true, so it goes to parseAndSave. Afterwards the predicate is false, so it also goes to parseAndSave. That is not JSON, so parseAndSave hits its catch and calls errorOccured in both versions. A normal reply whose first array element has a Rows field, with neither word in it, is parsed both before and after.

parseAndSave mixes two concerns: turning the text into a list, and replacing the table. I will move the JSON and Gson steps into a static helper that returns the list and declares JSONException. That exception is checked, so the org.json import for it has to join the existing JSONArray and JSONObject imports. Gson's syntax errors are unchecked and pass through unchanged. The table replacement goes into a second helper that deletes, inserts and calls completed. Both helpers run inside parseAndSave's existing try block. A parse failure, or an exception from the database or from completed, still ends in errorOccured exactly as now. The existing javadoc, which says malformed JSON, an empty array or a missing Rows field all lead to errorOccured, stays true and stays on parseAndSave.

The emptiness test stays in parseAndSave. A null or empty list still calls errorOccured and never reaches the delete, so old rows survive an empty reply. I keep the comment that says so next to the check. The comment about completed receiving rows read back after the insert, not the parsed objects, moves onto the saving helper. That helper still re-reads the table after inserting, so the comment stays accurate there.

Reading the stored rows happens in two places: getDataFromDB and the end of the save. Each fetches the DatabaseHandler instance and calls getSwachhagrahiGP. A tiny private reader removes that repetition. The handler is obtained through getInstance each time as before, and its name suggests a singleton, so calling it once more per save is harmless. I keep the explicit getInstance in the saving helper for the delete and insert, as the current code does.

getDataFromDB nests a network check and a dialog inside the size check. I will move the check and the dialog into a private method that either calls getData or shows the notice. getDataFromDB then reads as "read, maybe refresh, return". The rule is unchanged: a refresh starts only when exactly one row is stored, and the caller gets the pre-refresh list either way. The dialog keeps its title, its message text character for character, and the trailing 0 argument. Its comment moves into the method's javadoc.

The 30000 passed to setTimeout becomes a named constant on the class, and the comment above the call is reworded to mention it. The value and the order of calls in getData stay the same: the timeout is set, started is reported, then the request is queued. Nothing about the request changes. The URL, the GET method and the SwachhaGrihiID parameter name are untouched, since the server relies on them.

I considered holding the DatabaseHandler in a field set in the constructor. That changes when the instance is obtained and is not what this cleanup is about. I also considered folding the null check on responseString into the new handler method. Keeping it in the callback makes the "no callback on null" rule visible where the reply arrives, so it stays there.

The public surface does not move. The constructor, getDataFromDB(String) and getData(String) keep their signatures, so the call sites that build the service from an activity work as today. The same goes for those that read the list for a swachhaGrihiID or trigger getData with an id. Every new method is private, and the new constant is private too. The constructor's casts to DataDownloadStatus and BaseActivity remain, so the documented ClassCastException still applies.

One edge case deserves a mention. Today, an exception thrown by dataDownloadStatus.error on the failure-reply path causes a second call to error before the exception propagates. After the change it is called once and then propagates. No well-behaved listener throws there, and the second call never succeeded in any case worth keeping. I regard this as removing noise rather than changing a contract. In parseAndSave, the try/catch around the else branch and the helper calls remains exactly as it is.

Tests should pin the routing of the reply text. "FAILED" must reach error. A body containing both FAIL and SUCCESS must reach parseAndSave. A lower-case "fail" must count as a failure because of the upper-casing. A valid array whose first element has Rows holding two objects must lead to a delete, an insert and completed with the re-read list. An array with an empty Rows list must call error and leave the stored rows intact. A top-level empty array must call error through the JSONException path.

For getDataFromDB, tests should cover three cases. With one stored row and a connection, getData must be triggered. With one stored row and no connection, the dialog must be shown. With zero or two stored rows, neither should happen, and the returned list should equal what was stored before any refresh. These cases guard the restructured branches against slipping while the code moves.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwachhagrahiGPService {
@@ -36,6 +37,8 @@
 	private BaseActivity activity;
 	private EnumUtil.ApiTask apiTask;
 	private DataDownloadStatus dataDownloadStatus;
+	// Requests time out after 30 seconds.
+	private static final int TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * Both casts require the context to be a DataDownloadStatus and a BaseActivity; otherwise
@@ -51,25 +54,33 @@
 
 	public List<SwachhagrahiGP> getDataFromDB(
 			final String swachhaGrihiId) {
-		DatabaseHandler databaseHandler = DatabaseHandler
-				.getInstance(context);
-		List<SwachhagrahiGP> listFromDB = databaseHandler
-				.getSwachhagrahiGP();
+		List<SwachhagrahiGP> listFromDB = readStoredGPs();
 		// A refresh for the given id starts only when exactly one row is stored; any other size is
 		// returned unchanged. The caller receives the pre-refresh list either way.
 		if (listFromDB.size() == 1) {
-			if (activity.isHaveNetworkConnection()) {
-				getData(swachhaGrihiId);
-			} else {
-				// When offline, a notice dialog asks the user to turn on the internet.
-				activity.showDialog(
-						context,
-						"सूचना",
-						"कृपया इन्टरनेट ऑन कर डाटा अपडेट करें",
-						0);
-			}
+			refreshOrAskForNetwork(swachhaGrihiId);
 		}
 		return listFromDB;
+	}
+
+	/**
+	 * Starts getData when a connection is available; when offline, a notice dialog asks the user
+	 * to turn on the internet instead.
+	 */
+	private void refreshOrAskForNetwork(final String swachhaGrihiId) {
+		if (activity.isHaveNetworkConnection()) {
+			getData(swachhaGrihiId);
+		} else {
+			activity.showDialog(
+					context,
+					"सूचना",
+					"कृपया इन्टरनेट ऑन कर डाटा अपडेट करें",
+					0);
+		}
+	}
+
+	private List<SwachhagrahiGP> readStoredGPs() {
+		return DatabaseHandler.getInstance(context).getSwachhagrahiGP();
 	}
 
 	public void getData(final String swachhaGrihiId) {
@@ -77,9 +88,9 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("SwachhaGrihiID", swachhaGrihiId);
-		// The timeout of 30000 ms allows 30 seconds. started is reported below before the request
-		// is queued.
-		client.setTimeout(30000);
+		// TIMEOUT_MILLIS allows 30 seconds. started is reported below before the request is
+		// queued.
+		client.setTimeout(TIMEOUT_MILLIS);
 		dataDownloadStatus.started(
 				context.getResources().getString(R.string.gettingData),
 				apiTask);
@@ -89,20 +100,7 @@
 					String responseString) {
 				// A null body triggers no callback at all.
 				if (responseString != null) {
-					// The body is parsed unless its upper-cased text contains FAIL without
-					// SUCCESS; a body holding both words is parsed.
-					if (!responseString.toUpperCase().contains(
-							"FAIL")
-							|| responseString.toUpperCase().contains(
-									"SUCCESS")) {
-						parseAndSave(responseString);
-					} else {
-						try {
-							errorOccured();
-						} catch (Exception ex) {
-							errorOccured();
-						}
-					}
+					handleResponse(responseString);
 				}
 			}
 
@@ -115,31 +113,32 @@
 	}
 
 	/**
+	 * The body is parsed unless its upper-cased text contains FAIL without SUCCESS; a body holding
+	 * both words is parsed. A failure body is reported once through errorOccured.
+	 */
+	private void handleResponse(String responseString) {
+		if (isFailureResponse(responseString)) {
+			errorOccured();
+		} else {
+			parseAndSave(responseString);
+		}
+	}
+
+	private static boolean isFailureResponse(String responseString) {
+		String upper = responseString.toUpperCase();
+		return upper.contains("FAIL") && !upper.contains("SUCCESS");
+	}
+
+	/**
 	 * Takes the Rows value of element 0 as text and lets Gson read it as a list. Malformed JSON,
 	 * an empty array or a missing Rows field all lead to errorOccured.
 	 */
 	private void parseAndSave(String result) {
 		try {
-			// This is for default json response
-			JSONArray jsonArr = new JSONArray(result);
-			JSONObject jsonObject = jsonArr.getJSONObject(0);
-			String jsonStr = jsonObject.getString("Rows");
-			List<SwachhagrahiGP> listParsed = new Gson().fromJson(
-					jsonStr,
-					new TypeToken<List<SwachhagrahiGP>>() {
-					}.getType());
-
+			List<SwachhagrahiGP> listParsed = parseRows(result);
+			// An empty reply never reaches replaceStoredGPs, so the old rows survive it.
 			if (listParsed != null && listParsed.size() > 0) {
-				DatabaseHandler databaseHandler = DatabaseHandler
-						.getInstance(context);
-				// The whole table is cleared and refilled. An empty reply never reaches here, so
-				// the old rows survive it.
-				databaseHandler.deleteSwachgrahiGP();
-				databaseHandler.insertSwachhagrahiGP(listParsed);
-				// completed gets the rows read back after the insert, not the parsed objects.
-				List<SwachhagrahiGP> entireList = databaseHandler
-						.getSwachhagrahiGP();
-				dataDownloadStatus.completed(entireList, apiTask);
+				replaceStoredGPs(listParsed);
 			} else {
 				errorOccured();
 			}
@@ -148,6 +147,30 @@
 		}
 	}
 
+	private static List<SwachhagrahiGP> parseRows(String result)
+			throws JSONException {
+		// This is for default json response
+		JSONArray jsonArr = new JSONArray(result);
+		JSONObject jsonObject = jsonArr.getJSONObject(0);
+		String jsonStr = jsonObject.getString("Rows");
+		return new Gson().fromJson(
+				jsonStr,
+				new TypeToken<List<SwachhagrahiGP>>() {
+				}.getType());
+	}
+
+	/**
+	 * The whole table is cleared and refilled. completed gets the rows read back after the
+	 * insert, not the parsed objects.
+	 */
+	private void replaceStoredGPs(List<SwachhagrahiGP> listParsed) {
+		DatabaseHandler databaseHandler = DatabaseHandler
+				.getInstance(context);
+		databaseHandler.deleteSwachgrahiGP();
+		databaseHandler.insertSwachhagrahiGP(listParsed);
+		dataDownloadStatus.completed(readStoredGPs(), apiTask);
+	}
+
 	private void errorOccured() {
 		dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
 	}
